The launcher's closing report can be wrong about how the reward dialog ended. It reads the outcome before work queued by the button click has run. It also keeps stepping the clock, and may even click, after the dialog has closed by itself. The report should reflect a settled click, and a closed dialog should end the wait, be reported as closed and never be clicked.

The launcher checks that the dialog is showing once, before it starts waiting. After that it steps the clock up to twelve times, looks only at whether the button is enabled, clicks it if so, and goes straight on to print whether the screen finished. Two things go wrong. Nothing drains the main looper after the click, so anything the click posts is still queued when the report is printed. And nothing notices that the dialog has gone in the meantime, although the header says the clock advances while the dialog shows.

The first gap matters because a click handler seldom does everything inline. Dismissing an Android dialog, for example, delivers its dismiss listener as a message to the handler rather than by a direct call. Suppose the screen finishes itself from such a listener. The present code prints "screen finished: false", because the message is still waiting. With a drain right after performClick, the listener runs first and the line reads "screen finished: true". Whether the reward dialog is wired that way still has to be checked, but the report should not depend on it.

For the second gap, take a dialog that closes during the sixth second while its button is still disabled. Today the loop prints the timer and button of a vanished dialog for seconds six to twelve. With the new check it prints "after 6s: the reward dialog has closed" and stops. If the button had become enabled in that same second, the present code would click it on a dialog no user could touch, and the report would then include the effects of that click. The click therefore has to require a showing dialog as well as an enabled button.

I drain with the same idle call on the main looper's shadow, not with another one-second step. Idling runs what is due now without moving the clock, so the seconds printed in the loop still account for all the time spent waiting for the button. The cost is that work the click posts with a delay stays pending; waiting for that would mean choosing an arbitrary further time, and I leave it out. I also turn the click's println and also chain into an ordinary block, since it now holds three steps in a fixed order.

The twelve-step limit, the per-second text for a showing dialog and the stop at the first enabled second stay as they are. The only new output is the line for a dialog that closes while the launcher waits. The header comment needs to mention both behaviours. A check worth having would use a dialog whose dismiss listener finishes the activity and expect the finished line to say true, and another would close the dialog mid-wait and expect no click line.

@@ -2,8 +2,10 @@
  * A Robolectric test that serves as a runnable entry point. It holds the ads named by system
  * properties, builds the package's launch intent and starts whatever activity the manifest marks
  * as launcher. It then drains the main looper so the ad callbacks run, and while the reward dialog
- * shows it advances the clock a second at a time. At the end it prints whether the screen
- * finished, the recorded-ad count and every request the server received.
+ * shows it advances the clock a second at a time. A dialog that closes by itself ends the wait
+ * and is not clicked; after a click the main looper is drained again, so that the work the click
+ * queued has run. At the end it prints whether the screen finished, the recorded-ad count and
+ * every request the server received.
  */
 package com.renrilin.stepward
 
@@ -62,13 +64,25 @@
             val timer = dialog.requireViewById<TextView>(R.id.reward_timer)
             val button = dialog.requireViewById<Button>(R.id.reward_button)
             // Twelve one-second steps leave room beyond the five-second wait seen in
-            // RewardDialogTest; the loop stops at the first second the button is enabled.
+            // RewardDialogTest; the loop stops at the first second the button is enabled, or
+            // as soon as the dialog is gone.
             for (second in 1..12) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                if (!dialog.isShowing) {
+                    println("after ${second}s: the reward dialog has closed")
+                    break
+                }
                 println("after ${second}s: timer '${timer.text}', button enabled: ${button.isEnabled}")
                 if (button.isEnabled) break
             }
-            if (button.isEnabled) println("the button is clicked").also { button.performClick() }
+            // The views of a closed dialog keep their state, so an enabled button alone does not
+            // mean that a user could still click it.
+            if (dialog.isShowing && button.isEnabled) {
+                println("the button is clicked")
+                button.performClick()
+                // Runs what the click posted, such as a dismiss listener, before the report below.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         }
         println("screen finished: ${activity.isFinishing}")
         // Reads the counter under the same preferences name and key that AdRecordHelper writes.
